A WeChat recharge can end without the rest of the app ever hearing about it. If WeChat is not installed or the payment parameters cannot be parsed, the user sees a toast but no result is posted. If the SDK refuses the request, or WeChat answers with a result code we do not recognise, nothing happens at all. Each of these should post the order's result bean as a failure with a readable message, and a refused request should also show a toast. An attempt that never got sent must not take over the result of an earlier payment, and results arriving when nothing was sent should be ignored.

The contract of this class is that a payment goes in through callWinXinPay and a RechargeResultBean comes back on V6RxBus. That holds only when WeChat itself answers with 0, -1 or -2. Every other ending is silent on the bus, so a screen that shows a waiting state until the bean arrives probably keeps waiting.

There are four such endings. The branch for a missing WeChat client only calls ToastUtils.showToast, and the JSONException handler does the same after printing the stack trace. The return value of api.sendReq(payReq) is dropped, so a refusal by the SDK produces neither a toast nor an event. In onNext the default branch is empty, so any other result code is logged and then forgotten.

A second problem sits next to the first. The field rechargeResult is assigned on the first line of callWinXinPay, before it is known whether anything can be sent. If an earlier order is still open in WeChat and a second attempt fails to start, the field already points at the second bean. The late answer for the first order then marks the wrong bean, possibly as successful. Once failed starts post their own bean, that mix-up would be more confusing still, because the same bean could be reported as failed and then as paid.

So I move the assignment to the point where sendReq returns true. The field then means one thing: the bean of the last request that the SDK accepted. A failed start works on the method parameter and leaves the field alone. I considered keeping the early assignment and restoring the old value on failure, but that needs the restore in three places and is easy to miss in a later change. Assigning after the send is safe in practice, since the answer comes back only after the user has been through the WeChat app, by which time the method has long returned.

For the failed starts I post the same kind of event that code -1 produces today: setMessage on the bean, then postEvent. The alternative is a separate event type or a callback parameter, but then every consumer would need to learn a second channel, while existing subscribers to RechargeResultBean already have to deal with a bean that carries a failure message. I do not touch the success flag, because the present -1 and -2 branches do not either; they rely on it being false on a fresh bean, which is probably its default.

The toasts stay with their present wording, and the refused request reuses the text of the parse failure, since for the user both mean that WeChat could not be called. The posted message is the same text as the toast. A subscriber that itself shows the message would therefore display it twice, which is worth checking in the recharge screens, but removing the toast here could leave other screens with no feedback at all. The ordering is also new for callers: the failure event goes out before callWinXinPay returns, so a caller should set up its waiting state before the call and not after it.

With payParams set to "not json" and WeChat installed, the JSONObject constructor throws today, the stack trace is printed, the toast "呼叫微信失败, 请重试." appears and the bus stays quiet. Under the new lines the same toast appears, and the order's bean follows on the bus with that same text as its message. With payParams set to "{}" the parse succeeds and the payment fields are empty strings. The SDK probably refuses such a request by returning false, which goes unnoticed today; afterwards it ends exactly like the parse failure.

On the answering side, take a resultCode of -5. At present it reaches the empty default and nothing is posted. I let case -1 fall through into default, so -5 now posts the stored bean with "充值失败", just as -1 does. Treating an unknown code as a failure is the cautious reading, because only 0 is documented here as a successful payment. The code -2 keeps its own text, "您取消了", and 0 is handled as before.

Widening the default branch has a consequence for an event that arrives while the field is still null. That can probably happen when another holder starts the payment, since the subscription selects by event class. Today an unknown code is harmless in that state, while 0, -1 and -2 dereference null. If default now used the field without care, it would add one more way to fail. I therefore return early in onNext when no request has been accepted: there is no order to report on, so ignoring the event is the right answer and not merely a defence.

I do not clear the field after a result. A second event for the same payment reposts the bean, as it does now, and dropping a later success because an earlier code arrived first would be worse than a repeated event. A null bean passed by a caller now fails on the failed-start paths as well; the normal path already calls getOrderId on it, so null is not a valid argument today.

Tests should pin down one posted bean for each failed start: client missing, unparsable parameters, and sendReq returning false, each with its message. A case should accept order A, fail to start order B, deliver code 0 and check that A is the bean marked successful. Others should deliver -5 after an accepted request and expect "充值失败", and deliver any code before a request and expect no event.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat app payment from JSON payment parameters and turns the payment result into a
- * RechargeResultBean event. callWinXinPay keeps the result bean, builds a PayReq from the JSON and
- * sends it through the WeChat SDK. If the app is not installed, or the JSON cannot be parsed, it
- * only shows a toast. onOpen subscribes on V6RxBus to WXPayResultEvent for this holder, bound to
- * the lifecycle. On a known result code it updates the stored bean and posts it back on the bus,
- * so callWinXinPay must run before a result event arrives.
+ * RechargeResultBean event. callWinXinPay builds a PayReq from the JSON, sends it through the
+ * WeChat SDK and keeps the result bean once the request is accepted. If the app is not installed,
+ * the JSON cannot be parsed or the SDK refuses the request, it shows a toast and posts the bean
+ * with the same text as its message. onOpen subscribes on V6RxBus to WXPayResultEvent for this
+ * holder, bound to the lifecycle. Every result code updates the stored bean and posts it back on
+ * the bus; a result event that arrives before any request was accepted is ignored.
  */
 package cn.v6.garnetro.v6recharge.usecase;
 
@@ -29,12 +30,17 @@
 import org.json.JSONObject;
 
 public class V6RechargeUseCase extends RechargeUseCase {
+    private static final String MSG_CALL_FAILED = "呼叫微信失败, 请重试.";
+
+    // Bean of the last request the WeChat SDK accepted, null until there is one.
     private RechargeResultBean rechargeResult;
 
+    /**
+     * Sends the payment described by payParams to WeChat. The outcome is posted on V6RxBus as
+     * rechargeResult: when WeChat reports back, or before this method returns if the request
+     * cannot be sent.
+     */
     public void callWinXinPay(@NonNull Context context, @NonNull String payParams, RechargeResultBean rechargeResult) {
-        // Stored in the field so the bus subscriber set up in onOpen updates and reposts this same
-        // object.
-        this.rechargeResult = rechargeResult;
         if (new WeiXinPayUtils(context).wxisInstalled()) {
             try {
                 JSONObject json = new JSONObject(payParams);
@@ -56,16 +62,33 @@
                 // payload just before the request is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null);
                 api.registerApp(payReq.appId);
-                api.sendReq(payReq);
+                if (api.sendReq(payReq)) {
+                    // Stored only now, so an attempt that was never sent cannot take over the
+                    // result of an earlier payment. The subscriber in onOpen reposts this object.
+                    this.rechargeResult = rechargeResult;
+                } else {
+                    reportStartFailure(rechargeResult, MSG_CALL_FAILED);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("呼叫微信失败, 请重试.");
+                reportStartFailure(rechargeResult, MSG_CALL_FAILED);
             }
         } else {
-            ToastUtils.showToast("请安装微信客户端");
+            reportStartFailure(rechargeResult, "请安装微信客户端");
         }
     }
 
+
+    /** Shows why the request was not sent and posts the same text as the failed result. */
+    private void reportStartFailure(RechargeResultBean result, String message) {
+        ToastUtils.showToast(message);
+        postFailure(result, message);
+    }
+
+    private void postFailure(RechargeResultBean result, String message) {
+        result.setMessage(message);
+        V6RxBus.INSTANCE.postEvent(result);
+    }
 
     @Override
     protected void onOpen() {
@@ -76,22 +99,23 @@
                     @Override
                     public void onNext(WXPayResultEvent result) {
                         Log.e("WeiXinPay", "收到V6Rxbus 回调 resultCode == " + result.resultCode);
-                        // Codes other than 0, -1 and -2 post nothing, so the stored bean stays
-                        // unchanged and no result event follows.
+                        // No request was accepted here, so there is no order to report on.
+                        if (rechargeResult == null) {
+                            return;
+                        }
                         switch (result.resultCode) {
                             case 0://支付成功
                                 rechargeResult.setSuccess(true);
                                 V6RxBus.INSTANCE.postEvent(rechargeResult);
                                 break;
+                            case -2://你取消了
+                                postFailure(rechargeResult, "您取消了");
+                                break;
                             case -1://支付失败
-                                rechargeResult.setMessage("充值失败");
-                                V6RxBus.INSTANCE.postEvent(rechargeResult);
+                            default:
+                                // An unknown code is no success, so it is reported like -1.
+                                postFailure(rechargeResult, "充值失败");
                                 break;
-                            case -2://你取消了
-                                rechargeResult.setMessage("您取消了");
-                                V6RxBus.INSTANCE.postEvent(rechargeResult);
-                                break;
-                            default:
                         }
                     }
                 });
